When an elevation grid is stored as tiles, neighbouring tiles have no grid points in common. The cell between the last column of one tile and the first column of the next belongs to neither, and the same holds between rows. Anything that draws or interpolates tile by tile is left with a seam.

Let a caller of setGridToDmData ask for neighbouring tiles to repeat the points along their common border. Tiles must stay within 346 points per axis. Existing calls must store exactly what they store now. With the option, the returned record count may be higher.

The present loops place tile number ccx at xArg0 = ccx * COUNT_346 and end it at xArg0 + COUNT_346 - 1, clipped to the grid. The row direction does the same with ccy and yArg0. The first tile therefore ends at index 345 and the second starts at 346. Every point lands in exactly one tile, which is economical, but points 345 and 346 never sit in the same tile.

That matters because elevation between grid points comes from the points around it. A reader that handles one tile at a time can interpolate inside 0–345 and inside 346–691, but not in the cell between 345 and 346. The cause is simply that the distance from one tile start to the next equals the tile size, so there is never any overlap.

The remedy is to separate those two quantities. The tile size stays COUNT_346, and the distance between starts becomes its own value, step. With step at 346 I get today's layout. With step at 345 each tile starts on the point where the previous one ends, so the border row or column is held by both sides.

I keep the 346 limit for a full tile and shorten the stride instead of letting a tile grow to 347 points. The constant is documented as the most grid points per tile along each axis, and it probably reflects a limit of the record, so exceeding it is not something I want to risk for this option. The price is one repeated row or column per border, which is small next to 346.

A configurable tile size would be the other obvious knob on this method, but it does not solve the problem: tiles of any size still leave a cell uncovered at each border unless they overlap. Making the overlap unconditional would solve it, but would change the contents of every grid file written from now on whose grid has more than 346 points on either axis. A boolean chosen by the caller, shareEdge, keeps that decision where the purpose of the file is known.

DMWriteUtil and DMAddGridFromTiffElev0Action both call setGridToDmData with three arguments, so that signature has to remain and mean the same thing. It passes false on to the four-argument form, which does the work. The action treats a result of zero or less as failure, so an empty grid must go on producing zero tiles and not one.

The loop condition needs more care than the start index. Today it continues while ccx * COUNT_346 is below numberX. If I only swapped in a stride of 345, a grid of exactly 346 columns would get a second tile starting at 345, because 345 is below 346. That tile would hold nothing but the column already stored at the end of the first one. I therefore work out the number of tiles beforehand in getTileCount and let both loops run up to it.

The count follows from what each tile contributes. The first covers up to 346 points, and each later one brings step new points, so the total is one plus the remaining points divided by step, rounded up. For step 346 this becomes 1 + (n - 1) / 346 in integer division, which is the same number of passes the present condition gives for any n above 346. Grids of 1 to 346 points give one tile, and zero or fewer give none, again as today.

Take numberX = 700. The present lines give columns 0–345, 346–691 and 692–699, and with shareEdge false the new lines give those same three ranges: the count is 1 + (354 + 345) / 346 = 3 and the starts are 0, 346 and 692. With shareEdge true the count is 1 + (354 + 344) / 345 = 3, the starts are 0, 345 and 690, and the ranges are 0–345, 345–690 and 690–699. Columns 345 and 690 are each stored twice, and every pair of adjacent columns now shares a tile.

The number of tiles can rise, though. With numberX = 692 the present layout fits exactly in two tiles, 0–345 and 346–691, while sharing reaches only column 690 after two and needs a third for 690–691. If numberY is also 692, four tiles become nine. Callers that opt in have to expect this, since the return value is the record count and the divide numbers run further too. At 347 columns the count is two either way, but today's second tile is a single column at 346, whereas the shared one holds 345 and 346. Once an axis needs more than one tile, a shared tile always has at least two points on it.

Little else has to move. The clipping of xArg1 and yArg1 already starts from xArg0 and yArg0 and uses COUNT_346 as the size, so it is right for both strides. The bounds of each tile and the copying of altitudes are presumably driven by those four indices, which is worth confirming; if so, a repeated column gets the same coordinate and the same altitudes on both sides, because both tiles derive them from the same source index.

The comments need attention as well. The example above the row loop lists the bands for numberY = 700, and it would be only half true once a second layout exists, so it should give both. The description at the top should mention the option, and the new parameter's documentation should state what happens to the cell at a border in each case, since that is the reason to choose one or the other.

A test should pin the three-argument call first: for axis lengths of 1, 346, 347, 692 and 700 the count per axis has to be 1, 1, 2, 2 and 3, and zero for an empty grid. With sharing, the same lengths should give 1, 1, 2, 3 and 3. For a 700-column grid whose altitudes differ from column to column, I would also check that the last column of each tile equals the first column of its right-hand neighbour, do the same for rows, and confirm that no tile exceeds 346 points on either axis. A grid longer than 346 in both directions is worth including, because the point where four tiles meet must appear in all four.

@@ -3,6 +3,8 @@
  * grid for each tile. Each tile is wrapped in a DMGridElem and numbered in order by a divide
  * number. The tiles are collected in a new group with class code 7500, which is then added to the
  * given DMData. The return value is the number of tiles created.
+ * On request, neighbouring tiles both store the row or column of points where they meet, so that
+ * every cell of the source grid lies completely inside some tile.
  */
 package ixdefen.file.dm;
 
@@ -35,6 +37,33 @@
 			RectGridXY  rectGridXY,
 			DMData      properDmData,
 			CheckInfo	checkInfo)		// 仕様外情報を格納する引数
+	{
+		return setGridToDmData( rectGridXY, properDmData, checkInfo, false );
+	} // setGridToDmData
+
+	/**
+	 * GRID データを分割して
+	 * GRID ファイル用 DMData へ格納する
+	 * 隣り合う分割が境界の格子点を共有するかどうかを指定できる
+	 *
+	 * 共有しない場合、境目の両側の格子点は別々の分割に入り、
+	 * その間の１区画はどの分割にも含まれない。
+	 * 共有する場合、境界の行と列を両側の分割に格納するので、
+	 * すべての区画がいずれかの分割に含まれる。レコード数は増えることがある。
+	 * どちらの場合も、１つの分割は縦横とも COUNT_346 点を超えない。
+	 *
+	 * @param rectGridXY  GRIDデータ
+	 * @param properDmData  DMData
+	 * @param checkInfo  仕様外情報
+	 * @param shareEdge  true のとき、境界の格子点を両側の分割に格納する
+	 *
+	 * @return Ｇ要素のレコード数
+	 */
+	public static int setGridToDmData(
+			RectGridXY  rectGridXY,
+			DMData      properDmData,
+			CheckInfo	checkInfo,		// 仕様外情報を格納する引数
+			boolean		shareEdge)		// 境界の格子点を共有するかどうか
 	{
 		int numberX = rectGridXY.getNumberX();
 		int numberY = rectGridXY.getNumberY();
@@ -43,6 +72,12 @@
 		Rect2d rect2d = rectGridXY.getRect2d();
 		Rect2d orgSheet = properDmData.getSheetRect();
 
+		// Distance in points between the starts of neighbouring tiles. One less than the tile
+		// size makes each tile start on the last point of the one before it.
+		int step = shareEdge ? ( COUNT_346 - 1 ) : COUNT_346;
+		int numberOfTileX = getTileCount( numberX, step );
+		int numberOfTileY = getTileCount( numberY, step );
+
 		// Version
 		String yearMonth = null;
 
@@ -59,10 +94,11 @@
 		int ccy = 0;
 		// The grid is walked in bands of rows; for example, numberY = 700 gives the bands 0–345,
 		// 346–691, and a short last band 692–699, which is clipped to numberY - 1.
-		while ( ( ccy * COUNT_346 ) < numberY )
+		// With shareEdge the same grid gives the bands 0–345, 345–690 and 690–699.
+		while ( ccy < numberOfTileY )
 		{
 			int yArg0, yArg1;
-			yArg0 = ccy * COUNT_346; // 開始
+			yArg0 = ccy * step; // 開始
 			yArg1 = yArg0 + COUNT_346 - 1;
 			if ( yArg1 >= numberY )
 			{
@@ -71,10 +107,10 @@
 
 			// 横方向Ｊ
 			int ccx = 0;
-			while ( ( ccx * COUNT_346 ) < numberX )
+			while ( ccx < numberOfTileX )
 			{
 				int xArg0, xArg1;
-				xArg0 = ccx * COUNT_346;
+				xArg0 = ccx * step;
 				xArg1 = xArg0 + COUNT_346 - 1;
 				if ( xArg1 >= numberX )
 				{
@@ -137,4 +173,31 @@
 		return countRecord;
 	} // setGridToDmData
 
+	/**
+	 * 縦または横の１方向について分割数を求める
+	 *
+	 * @param numberOfPoint  その方向の格子点数
+	 * @param step  隣り合う分割の開始位置の間隔（格子点数）
+	 *
+	 * @return 分割数、格子点がないときは 0
+	 */
+	private static int getTileCount(
+			int numberOfPoint,
+			int step)
+	{
+		if ( numberOfPoint <= 0 )
+		{
+			return 0;
+		}
+		if ( numberOfPoint <= COUNT_346 )
+		{
+			return 1;
+		}
+
+		// The first tile covers COUNT_346 points and each further tile adds step new ones.
+		// Counting this way avoids a last tile that holds only an already stored edge.
+		int rest = numberOfPoint - COUNT_346;
+		return 1 + ( ( rest + step - 1 ) / step );
+	} // getTileCount
+
 } // class  DMGridElemUtil
